Loading the order list always puts orders of every state into `model.orders`. A screen that wants only trips in certain states, for example everything except cancelled ones, has to filter the map again after the success notification and clear out the months that become empty.

Let the caller say which order states it wants when it hands over the response. Orders in other states should be left out, and so should months with no orders left. Callers that give no states must get what they get today, including empty months, and the success notification should stay the same.

The success function takes a response and a view model, runs the parser on `Dispatchers.IO`, and the parser ends by assigning the finished map to `model.orders`. Each order already has its state worked out at that point, because `status = state` is set just before `items.add(order)`. That add is unconditional, so the state never influences which orders the caller receives. A caller that wants only some states has to walk the map after the notification, remove orders, and then look for months left with nothing in them.

The parser is a good place for the choice because it is where the raw status becomes a `YOXISelteTorListStateEnum` value. It also has a rule that a caller could easily overlook: an unknown or missing status falls back to `CANCEL_TRIP`. If the limit is applied to the parsed state, the limit and the stored `status` can never disagree. Comparing raw status strings instead would need a second decision about unknown values, so I compare enum values only and say in the comment at the fallback that such orders count as cancelled.

I want the limit to be a nullable set of states, passed as a last parameter that defaults to null. Null means no limit, and the existing two-argument call keeps compiling with its present meaning. A default containing every enum value looks tidier, but it cannot tell "no limit" from "all states requested". That difference matters for empty months: today a group with an empty list still puts its key in the map, and a caller that gives no limit should keep getting that key. A single flag to hide cancelled trips would also be smaller, but it would serve only one of the possible selections.

Filtering the map inside the success function after the parser returns is another option. However, the parser has by then already published the unfiltered map through `model.orders`, so anything reading the model in between could see orders that were not asked for. Doing the work before the assignment keeps the single replacement of `model.orders`, and the listener is still called only after the `withContext` block has finished.

Take a response with month 7 of 2024 holding order 11 with the cancelled status and order 12 in some other state, and month 6 holding only order 9 with a status the enum does not know. Today `model.orders` has the key `2024/7` with orders 11 and 12, and the key `2024/6` with order 9 as `CANCEL_TRIP`. If the caller passes every state except `CANCEL_TRIP`, the map has only `2024/7` with order 12. Without the extra argument, the result is the same as today.

Repeated groups need some care. The key is `$year/$month`, and a later group with the same key overwrites the earlier one. If I skipped a group as soon as its filtered list turned out empty, an earlier group with the same key would survive, although the unlimited map would not contain it. Suppose month 7 of 2024 arrives twice, first with a matching order and then with only a cancelled one. Skipping would show the first group's order, which never appears without a limit. I therefore let every group store its list as it does now, and remove empty lists once all groups have been read. In this example the key disappears, which is exactly what filtering today's map would give.

Two consequences follow from that rule. With a limit, a month that the server sends with an empty list is removed too, because it has no matching order. An empty set of states matches nothing and gives an empty map, which is a reasonable reading of that argument. The success message is sent in both cases, since finding no matching orders is not a failed request.

The order object is still built before the state check. Skipping the construction would save a little work, but it would also mean that whether a bad field value fails the load depends on the chosen states. I prefer to keep parsing independent of the selection and to guard only the add.

Tests should go through the success function, since the parser is private. They should pin down the call without states, including a month with an empty list, and the call that excludes `CANCEL_TRIP` with an unknown status in the data. They should also cover the repeated month and the empty set, and check that the listener sees the filtered map when it is called. The view model and listener will probably need simple test doubles.

@@ -4,6 +4,9 @@
  * runs on the IO dispatcher and replaces model.orders in one assignment. Only after that does the
  * listener get a GET_YOXI_ORDER_LIST success message, so a listener that rebuilds the list sees
  * the new map.
+ *
+ * A caller can limit the map to certain order states. Orders in other states are then left out, and
+ * so is every month that has no order left. Without a limit, state plays no part in what is kept.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.YoxiOrderListFragment
 
@@ -22,9 +25,11 @@
 import org.json.JSONObject
 
 // API 訂單管理 – 訂單列表
+// states limits the orders to those states; null means no limit and also keeps empty months.
 private fun parseYoxiOrderList(
     data: JSONObject,
     model: YoxiOrderListFragmentViewModel,
+    states: Set<YOXISelteTorListStateEnum>?,
 ) {
     val jsonArray: JSONArray = JsonObjectService.getJsonArray(data, "data")
     val orders = hashMapOf<String, ArrayList<YOXISelteTorListObject>>()
@@ -38,7 +43,8 @@
             val item = listArray.getJSONObject(i)
             val stateStr = JsonObjectService.getString(item, "status")
             // An unknown or missing status makes first throw, and runCatching turns that into
-            // CANCEL_TRIP.
+            // CANCEL_TRIP. The limit in states is checked against this result, so such an order
+            // counts as cancelled there too.
             val state = runCatching {
                 YOXISelteTorListStateEnum.values().first { it.key == stateStr }
             }.getOrElse { YOXISelteTorListStateEnum.CANCEL_TRIP }
@@ -56,20 +62,35 @@
                 paymentTotal = JsonObjectService.getInt(item, "paymentTotal")
                 status = state
             }
-            items.add(order)
+            if (states == null || state in states) {
+                items.add(order)
+            }
         }
         // The key is unpadded, so month 7 of year Y gives Y/7; a later group with the same year
         // and month overwrites the earlier one.
         val ym = "$year/$month"
         orders[ym] = items
     }
+    if (states != null) {
+        // Empty months go only after all groups are read. A later group must replace an earlier one
+        // with the same key even when none of its own orders match, otherwise the limited map could
+        // show orders that the full map does not have.
+        orders.values.removeAll { it.isEmpty() }
+    }
     model.orders = orders
 }
 
 // API 訂單管理 – 訂單列表
-suspend fun onYoxiOrderListSuccess(model: YoxiOrderListFragmentViewModel, jsonData: JSONObject) {
+// Pass states to keep only orders in those states, and only months that have such orders. An empty
+// set matches nothing and gives an empty map. The success message is sent even when no order
+// matches.
+suspend fun onYoxiOrderListSuccess(
+    model: YoxiOrderListFragmentViewModel,
+    jsonData: JSONObject,
+    states: Set<YOXISelteTorListStateEnum>? = null,
+) {
     withContext(Dispatchers.IO) {
-        parseYoxiOrderList(jsonData, model)
+        parseYoxiOrderList(jsonData, model, states)
     }
     // 通知更新
     model.mApiStatusListener.onApiStatus(
